TileMap already knows how to draw tiles through a palette: with `hasPalette` set, a negative stored value makes `drawCells` look up the cell in `palette`. Nothing in the class ever creates a palette, fills it or points a tile at an entry, so the feature cannot be reached through its own API.

Games need palettes for animated tiles, where changing one entry updates every tile that uses it. I want a supported way to set up a palette, change its entries, point tiles at them and step an entry through a run of cells. I also want a way to read a tile's stored value back.

Today a tile's stored byte is a cell value: one above the index into the tileset, with 0 meaning empty. `drawCells` decodes it in one of two ways. Without a palette the byte is read unsigned, so values 1 to 255 are cells. With a palette, a negative byte picks a palette entry (-1 is entry 0, -2 is entry 1) and that entry's value is treated as the cell value. The fields `hasPalette` and `palette` make this work, but the class only reads them and never assigns them. The only public way to write a single tile is `setCell`, which casts an int to a byte.

Take a tileset image of 64x32 with 16x16 cells, so there are 8 cells. If a game calls `setCell(2, 3, -1)` today, the byte -1 is stored. Since `hasPalette` is still false, `drawCells` computes (-1 & 0xff) - 1 = 254 as the cell index. It then reads `cellOffsetX[254]` from an array of length 8 and throws. Palette references cannot be used at all unless some other class pokes the package-private fields directly. That is probably what a caller would have to do now, and it gets no help with the encoding.

I want to keep the decoding in `drawCells` exactly as it is. It is already correct and already documented, and the gap lies entirely on the writing side. So the work is a handful of public methods around `setCell`, plus comment updates wherever the palette's meaning needs to be spelled out.

`createPalette(size)` allocates the entries, all 0 (empty), and sets `hasPalette`. The size has to be limited. Palette references are the negative bytes -1 to -128, so at most 128 entries can be addressed. I reject a size below 1 or above 128 with `IllegalArgumentException`. A larger array could never be fully reached, and an empty one would only make every negative tile throw in `drawCells`.

Creating a palette also has a cost, which the comment on `createPalette` states. Once a palette exists, bytes 128 to 255 no longer read as cells. So only cell values 1 to 127 can still be set directly. That limit follows from the signed read in `drawCells`.

`removePalette` clears both fields so tiles read unsigned again. Its comment warns that tiles still holding references then read as cell values 128 to 255, so they should be reassigned first. I considered resetting the palette inside `initialize`. The constructor calls `initialize`, and a game may call it again to load another map while keeping its palette. Changing that behaviour is not part of this task, so I leave `initialize` alone apart from a comment. The comment says a provided tile array is used as is, and that its negative values only act as palette references once a palette exists.

`setPaletteEntry(entry, cellValue)` stores the cell value an entry stands for. It checks that value against the tileset. The valid values are 0 (empty) up to `cellOffsetX.length`, the number of cells, because `drawCells` subtracts one and indexes `cellOffsetX` and `cellOffsetY` with the result. With the 8-cell tileset, 0 through 8 are accepted and 9 is rejected at the moment it is set. Without this check, the bad value would only fail later, deep inside `paint`.

Calling `setPaletteEntry` with no palette also raises `IllegalArgumentException` instead of a null pointer failure, and `getPaletteEntry` does the same. An entry index outside the palette fails naturally on the array access. I leave that as it is, since the message would add nothing.

`setCellEntry(tileX, tileY, entry)` points a tile at an entry by storing `(byte) (-entry - 1)`. This is the exact inverse of `-this.tileIndices[tileIndice] - 1` in `drawCells`, so entry 0 is stored as -1 and entry 127 as -128. It refuses to run without a palette, or for an entry outside it. Doing the encoding here means callers never write the negative arithmetic themselves, which is where a mistake such as passing -entry instead of -entry - 1 would slip in.

`setCell` keeps its signature and behaviour so existing calls are unaffected. Its comment now says the argument is a cell value, one above the cell index, and that -1 to -128 are palette references once a palette exists. The old wording, "the index of the cell", was slightly misleading, because the stored number is offset by one.

`getCell(tileX, tileY)` returns the stored value read the same way `drawCells` reads it. It is unsigned without a palette, so a stored 200 reads back as 200 rather than -56. With a palette it is signed, so a reference reads back as -1 for entry 0. A game can then tell whether a tile is empty, a plain cell or a reference without knowing about the byte storage.

For animation, `stepPaletteEntry(entry, firstValue, count)` moves an entry to the next of `count` consecutive cell values starting at `firstValue`, wrapping back after the last. It reads the current value and adds one. If the result falls below `firstValue + 1` (the current value was before the range) or reaches `firstValue + count` (the current value was the last, or past the range), it goes to `firstValue`. It writes through `setPaletteEntry`, so the range is checked against the tileset.

Here is a worked example with the 8-cell tileset. After `createPalette(2)`, `setPaletteEntry(0, 3)` and `setCellEntry(2, 3, 0)`, the tile byte is -1. `drawCells` computes `palette[0] - 1 = 2` and draws the cell at pixel (32, 0). `stepPaletteEntry(0, 3, 2)` gives 4, so the tile now shows cell index 3 at (48, 0). The next call wraps back to 3. A fresh entry holding 0 jumps straight to 3, because 0 + 1 is below 4. Every tile referring to entry 0 changes together, and no map bytes are touched.

The header comment gains a sentence about palettes, and the field comments say what `hasPalette` and `palette` mean. The comment in `drawCells` now notes that the palette values it selects are cell values set through the palette methods. No drawing, clipping or paint logic changes, so `GameScreen`'s `map.paint(g, 0, 0)` and the `new TileMap(10, 11, ...)` construction in `GameMidlet` behave as before.

A test should pin down several things. `setCellEntry` followed by `getCell` gives -1 for entry 0 and -128 for entry 127. `getCell` returns 200 for a stored 200 without a palette. `createPalette(0)` and `createPalette(129)` throw. `setPaletteEntry` rejects a value one past the cell count and accepts the count itself. `setPaletteEntry` and `setCellEntry` throw before any palette exists. Finally, `stepPaletteEntry` cycles 3, 4, 3 for a range of two.

@@ -3,7 +3,9 @@
  * precomputes each tileset cell's pixel position and stores the map array. paint copies the
  * caller's clip rectangle into fields, skips whole columns and rows before it, and passes the
  * visible block to drawCells. drawCells clips each cell to its rectangle and draws the whole
- * tileset shifted under it. paint then restores the caller's clip.
+ * tileset shifted under it. paint then restores the caller's clip. Once a palette is created,
+ * tiles can refer to a palette entry instead of a cell: changing that entry changes every tile
+ * referring to it, which suits animated tiles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,8 +19,8 @@
 	int cellHeight; // The height of each cell on the map.
 	int columns; // The number of columns the tileset has.
 	int rows; // The number of rows the tileset has.
-	boolean hasPalette;
-	int[] palette;
+	boolean hasPalette; // Whether negative tile values refer to palette entries.
+	int[] palette; // The cell value each palette entry stands for, 0 meaning empty.
 	public Image image; // The tileset image.
 	int mapColumns;
 	int mapRows;
@@ -52,7 +54,9 @@
 		this.mapColumns = columns;
 		this.mapRows = rows;
 		byte[] cells = tiles;
-		// Without a tile array a zeroed one is made, so every tile starts empty.
+		// A provided tile array is used as is; its negative values only refer to palette entries
+		// once a palette exists. Without a tile array a zeroed one is made, so every tile starts
+		// empty.
 		if (tiles == null) {
 			cells = new byte[rows * this.mapColumns];
 		}
@@ -60,9 +64,78 @@
 		this.tileIndices = cells;
 	}
 
-	// Sets the index of the cell on a specific tile of the map.
+	// Sets the cell value on a specific tile of the map: one above the cell index, 0 for empty,
+	// and once a palette exists -1 to -128 refer to palette entries 0 to 127.
 	public final void setCell(int tileX, int tileY, int tileIndex) {
 		this.tileIndices[tileY * this.mapColumns + tileX] = (byte) tileIndex;
+	}
+
+	// Returns the value stored on a specific tile of the map, read the same way drawCells reads
+	// it: unsigned without a palette, and with one negative for a palette reference.
+	public final int getCell(int tileX, int tileY) {
+		final byte value = this.tileIndices[tileY * this.mapColumns + tileX];
+		if (!this.hasPalette) {
+			return value & 0xff;
+		}
+
+		return value;
+	}
+
+	// Makes a specific tile of the map show whatever cell a palette entry currently stands for.
+	public final void setCellEntry(int tileX, int tileY, int entry) {
+		if (!this.hasPalette || entry < 0 || entry >= this.palette.length) {
+			throw new IllegalArgumentException();
+		}
+
+		this.tileIndices[tileY * this.mapColumns + tileX] = (byte) (-entry - 1);
+	}
+
+	// Creates a palette of the given number of entries, all empty. Once it exists, tile values
+	// -1 to -128 refer to entries 0 to 127, so only cell values 1 to 127 can be set directly.
+	public final void createPalette(int size) {
+		if (size < 1 || size > 128) {
+			throw new IllegalArgumentException();
+		}
+
+		this.palette = new int[size];
+		this.hasPalette = true;
+	}
+
+	// Drops the palette, so tile values are read as plain cell values again, up to 255. Tiles
+	// still referring to an entry then read as cell values 128 to 255, so set them again first.
+	public final void removePalette() {
+		this.palette = null;
+		this.hasPalette = false;
+	}
+
+	// Sets the cell value a palette entry stands for; 0 leaves every tile referring to it empty.
+	public final void setPaletteEntry(int entry, int cellValue) {
+		if (!this.hasPalette || cellValue < 0 || cellValue > this.cellOffsetX.length) {
+			throw new IllegalArgumentException();
+		}
+
+		this.palette[entry] = cellValue;
+	}
+
+	// Returns the cell value a palette entry stands for.
+	public final int getPaletteEntry(int entry) {
+		if (!this.hasPalette) {
+			throw new IllegalArgumentException();
+		}
+
+		return this.palette[entry];
+	}
+
+	// Moves a palette entry to the next of count consecutive cell values starting at firstValue,
+	// going back to firstValue after the last; calling it once per frame animates every tile
+	// referring to the entry. An entry holding a value outside the range jumps to firstValue.
+	public final void stepPaletteEntry(int entry, int firstValue, int count) {
+		int value = this.getPaletteEntry(entry) + 1;
+		if (value < firstValue + 1 || value >= firstValue + count) {
+			value = firstValue;
+		}
+
+		this.setPaletteEntry(entry, value);
 	}
 
 	// Draws the cells of the tile map.
@@ -92,7 +165,8 @@
 			   int cellIndex;
 				// Stored values are one above the cell index, so 0 yields -1 and is skipped;
 				// without a palette the byte is read unsigned (up to 255), and with one, values
-				// -1, -2 select palette[0], palette[1].
+				// -1, -2 select palette[0], palette[1], whose cell values are set through
+				// setPaletteEntry and stepPaletteEntry.
 				if (!this.hasPalette) {
 					cellIndex = (this.tileIndices[tileIndice] & 0xff) - 1;
 				} else if (this.tileIndices[tileIndice] < 0) {
